The coupons launcher shortcut does not reliably follow the flag passed to updateShortcuts. Once the stored version is 7 and the other shortcuts are published, enabling coupons again never brings the shortcut back. When an outdated set is refreshed with coupons disabled, a coupons shortcut published earlier stays in the launcher until a later call. The version is also stored as 7 when the system refuses the shortcuts, so an outdated set is never refreshed. After each call the coupons shortcut should match the flag, and a refused refresh should be tried again on the next call.

updateShortcuts has two exclusive branches. If there are no dynamic shortcuts, or the stored version is below 7, it passes the result of buildShortcuts to addDynamicShortcuts and sets prefs.dynamicShortcutsVersion to 7. Otherwise the only thing it can do is remove the coupons shortcut, and only when isDisableCoupons is true and that shortcut is published. The parameter describes a state that can go either way, but the branches do not cover every transition of that state.

The first gap is re-enabling. Suppose the version is 7, the scanner, cart and map shortcuts are published, and the call is updateShortcuts(false). hasDynamicShortcuts() is true and isMigrationNeeded() is false, so the first branch is skipped. The else-if needs isDisableCoupons to be true, so it is skipped too. Nothing happens, and every later call with the same argument gives the same result. One call with coupons disabled is therefore enough to lose the shortcut until the dynamic set becomes empty or the stored version drops below 7.

The second gap is in the migration branch. Take version 6, all four shortcuts published, and updateShortcuts(true). The first branch runs and buildShortcuts(true) returns scanner, cart and map. However, addDynamicShortcuts only adds new shortcuts or updates existing ones by id, and it does not drop published ids that are missing from the list. The coupons shortcut stays in the launcher, and the branch that could remove it is not reached in this call. It goes away only if updateShortcuts(true) is called again.

The third gap is the ignored return value. addDynamicShortcuts returns false when the call is rejected, for instance because of rate limiting, and the present code stores 7 either way. Starting from version 6 with shortcuts present, a rejected call leaves the old set in place, while the preference claims that it is current. On the next call isMigrationNeeded() compares 7 with 7 and returns false, so the refresh is lost. If no shortcuts exist at all, the empty check already causes a retry, so the damage is limited to outdated sets.

All three gaps come from treating publication and coupon removal as alternatives, and from treating an attempt as a success. I separate the two questions. isPublishNeeded answers whether the set has to be published: when nothing is published, when the version is old, or when coupons are enabled but their shortcut is missing. Independently of that, a published coupons shortcut is removed whenever isDisableCoupons is true. Both can then happen in one call, which is what the migration case needs.

For the migration case, setDynamicShortcuts looks attractive because it replaces the whole dynamic set in one step. I decide against it because it would also drop any dynamic shortcut that some other part of the app may have published, and this class has never done that. Removing just one id that the class owns and then adding the set is narrower. The removal also comes first, so the old coupons shortcut does not count towards the shortcut limit when the set is added.

For re-enabling, I could add only the coupons shortcut. Publishing the full set is simpler and keeps the order under control. The system adjusts the ranks of dynamic shortcuts, so after coupons are removed the remaining ones may no longer hold the ranks they were built with. Sending scanner 0, coupons 1, cart 2 and map 3 together states the intended order again. Shortcuts that already exist are updated by id, so no duplicates appear.

The order of the checks needs some care. I compute needsPublish before removing anything. Today a removal that throws IllegalStateException is logged and updateShortcuts returns normally. If I queried the manager again after such a failure, that query could throw outside the try block, and the caller would see an exception that it does not get now. With the decision made up front, a failed removal at version 7 ends the same way as today. During a migration the add is still attempted after a failed removal, which matches the present attempt to add.

I keep the catch block and its message as they are and only move them into removeCouponsShortcut. I do not put a catch around addDynamicShortcuts, because exceptions from a full publication reach the caller today and the problem at hand does not ask for a different policy. The new path for re-enabled coupons does add a call to addDynamicShortcuts where nothing was called before. It runs only after hasDynamicShortcuts() has queried the same manager successfully, so a locked user would already cause an exception there.

With the new lines, version 7 with three shortcuts and updateShortcuts(false) makes isPublishNeeded true through its last condition, so all four shortcuts are sent and coupons return. Version 6 with four shortcuts and updateShortcuts(true) removes coupons, publishes the other three and stores 7, all in one call. If the system refuses that publication, the preference stays at 6 and the next call tries again. A refused re-enable at version 7 needs no extra bookkeeping, because the coupons shortcut is still missing on the next call.

The stored number stays 7, since neither the content of the shortcuts nor the meaning of a successful version changes. Raising it would force a refresh on every installation, and the missing coupons shortcut is already detected without that. A device that stored 7 after a refused refresh cannot be told apart from a healthy one, so its outdated set is repaired only if coupons are enabled and missing. Several comments need to follow the new behaviour: the file header, the note on buildShortcuts and the one on isMigrationNeeded.

A test should pin down the state after a single call, using a fake or mocked ShortcutManager. The main cases are re-enabling at version 7, migrating from 6 with coupons disabled, and a refused add from 6 that leaves the preference at 6. It should also check that updateShortcuts(false) with all four shortcuts at version 7 makes no add call, because that common case must not use up the rate limit. Finally, a removal that throws IllegalStateException at version 7 should still return normally without any attempt to publish.

@@ -1,9 +1,11 @@
 /*
  * Publishes launcher shortcuts that open MainActivity screens, but only where the app's
  * environment checks report shortcut support. updateShortcuts is the one public entry: it adds the
- * whole set when none exist or the stored shortcut version is below 7, and otherwise only removes
- * the coupons shortcut when coupons are disabled. Each shortcut carries an ACTION_VIEW deep link
- * from createIntent, and one lazily fetched ShortcutManager serves every query and update.
+ * whole set when none exist, when the stored shortcut version is below 7, or when coupons are
+ * enabled but their shortcut is missing. Whenever coupons are disabled it also removes a published
+ * coupons shortcut. The version is stored only after the system has accepted the set. Each shortcut
+ * carries an ACTION_VIEW deep link from createIntent, and one lazily fetched ShortcutManager serves
+ * every query and update.
  */
 package app.util
 
@@ -58,7 +60,8 @@
 
     /**
      * Ranks run scanner 0, coupons 1, cart 2, map 3; when the flag is true the coupons slot is
-     * null and listOfNotNull drops it, leaving three shortcuts.
+     * null and listOfNotNull drops it, leaving three shortcuts. Adding that shorter list does not
+     * take an already published coupons shortcut away, so updateShortcuts removes it separately.
      */
     private fun buildShortcuts(isDisableNotBelarusShortcuts: Boolean): List<ShortcutInfo> = listOfNotNull(
         buildScannerShortcut(),
@@ -88,22 +91,34 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun hasCouponsShortcut(): Boolean = getShortcutManager().dynamicShortcuts.any { it.id == couponsShortcutId }
 
+    /**
+     * A failed removal is only logged; the shortcut is then still published, so the next
+     * updateShortcuts call with coupons disabled tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun removeCouponsShortcut() {
+        try {
+            getShortcutManager().removeDynamicShortcuts(listOf(couponsShortcutId))
+        } catch (ise: IllegalStateException) {
+            CrashLogger.e { "Unable delete coupons shortcut: ${ise.describeThrowable()}" }
+        }
+    }
+
     fun updateShortcuts(isDisableCoupons: Boolean) {
         if (!AppEnvironment.checks.isShortcutsSupported()) {
             return
         }
 
-        // After a full add the version is stamped 7, so later calls that find shortcuts present
-        // skip this branch and only consider removing coupons.
-        if (!hasDynamicShortcuts() || isMigrationNeeded()) {
-            getShortcutManager().addDynamicShortcuts(buildShortcuts(isDisableCoupons))
-            prefs.dynamicShortcutsVersion = 7L
-        } else if (isDisableCoupons && hasCouponsShortcut()) {
-            try {
-                getShortcutManager().removeDynamicShortcuts(listOf(couponsShortcutId))
-            } catch (ise: IllegalStateException) {
-                CrashLogger.e { "Unable delete coupons shortcut: ${ise.describeThrowable()}" }
-            }
+        // Decided before the removal, so that a failed removal is not followed by another query.
+        val needsPublish = isPublishNeeded(isDisableCoupons)
+
+        // Coupons are removed first, whether or not the set is published as well, because adding
+        // a set without coupons would leave the old shortcut in the launcher.
+        if (isDisableCoupons && hasCouponsShortcut()) {
+            removeCouponsShortcut()
+        }
+        if (needsPublish) {
+            publishShortcuts(isDisableCoupons)
         }
     }
 
@@ -113,12 +128,34 @@
 
     private fun getShortcutManager() = shortcutManagerLazy.value
 
+    /**
+     * addDynamicShortcuts returns false when the system refuses the call, for example because of
+     * rate limiting. The stored version is then left alone, so that the next updateShortcuts call
+     * tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(isDisableCoupons: Boolean) {
+        val isAccepted = getShortcutManager().addDynamicShortcuts(buildShortcuts(isDisableCoupons))
+        if (isAccepted) {
+            prefs.dynamicShortcutsVersion = 7L
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun hasDynamicShortcuts() = getShortcutManager().dynamicShortcuts.isNotEmpty()
 
     /**
      * Any stored value below 7, such as 6, counts as outdated and makes updateShortcuts re-add the
-     * full set.
+     * full set, on every call until the system accepts it.
      */
     private fun isMigrationNeeded() = prefs.dynamicShortcutsVersion < 7L
+
+    /**
+     * Enabled coupons without their shortcut mean that coupons were disabled earlier. The full set
+     * is published again in that case, which also restores the intended ranks.
+     */
+    private fun isPublishNeeded(isDisableCoupons: Boolean): Boolean =
+        !hasDynamicShortcuts() ||
+            isMigrationNeeded() ||
+            (!isDisableCoupons && !hasCouponsShortcut())
 }
